Attempt lets a caller observe a failure of one exception type, but every way of acting on a failure is all or nothing. Recovering, switching to an alternative, chaining from the error and rethrowing respond to any Throwable, so a fallback meant for a missing file also hides a programming error. Callers should be able to limit each of these to a chosen exception type, subclasses included, with every other failure passing through untouched. They should also be able to ask whether a failure is of a given type. Existing methods must keep behaving as they do now.

The class already knows how to narrow a failure by type, but only for looking at it. ifErrorType checks that there is an error and that the given class is assignable from the error's class, hands the error to a consumer and returns this. Nothing about the outcome changes. The methods that do change the outcome, recover, orElseTry and flatMapError, test only whether error is null, so they react to every failure alike.

That matters because the stored error can be anything. The class comment says fromSupplier catches whatever the supplier throws, and that map and recover do the same for later steps. An IOException from a missing file and a NullPointerException from a bug therefore arrive in the same field, and a blanket recover treats them as the same event.

A concrete case shows the cost. Take a failed Attempt<String> holding a FileNotFoundException and call recover with a function that returns the empty string: the result is a success holding the empty string, which is what the author wants. Put a NullPointerException in the same Attempt and the same call gives the same success, so the bug vanishes without a trace.

Today a caller can work around this inside the function, by testing the Throwable with instanceof and throwing it again when it does not match. That works for recover, because what the function throws becomes the new failure. It is clumsier for flatMapError, whose Function has to build a failed Attempt again by hand, and for orElseTry it is not available in that form at all, since the Supplier receives no error.

I want the narrowed forms to follow the naming the class already has. ifError has its typed partner ifErrorType, so recover gets recoverType, orElseTry gets orElseTryType and flatMapError gets flatMapErrorType. Overloading the existing names with an extra Class argument is possible too, but the suffix is the convention a reader of ifErrorType already knows, and it keeps the two meanings apart at the call site.

The type test itself belongs in one place. I add a public isErrorType holding the exact condition ifErrorType uses now: error is not null, and the type is assignable from the error's class. It is useful on its own next to isSuccess, for a caller that only needs to branch, and it guarantees that all typed methods agree on what matches. Subclasses count, so asking for IOException accepts a FileNotFoundException.

The order inside that condition is worth keeping. On a success the null check on error fails first and the type argument is never touched, which is how ifErrorType behaves at present even with a null type. On a failure a null type gives a NullPointerException, again as it does now. Moving the expression unchanged into isErrorType preserves both.

ifErrorType can then drop its unchecked cast. With a Class<E> in hand, type.cast(error) returns an E, and since isErrorType has just accepted the class the cast cannot fail. That removes the need for the SuppressWarnings annotation, and the comment that justifies the unchecked cast has to change with it, because its explanation of subclass matching now lives mainly with isErrorType.

For the three outcome-changing methods I prefer to have the general form call the typed one with Throwable.class rather than keep two copies of each body. Every stored error is a Throwable, so isErrorType(Throwable.class) is true exactly when error is not null, which is the negation of the check those methods start with. A success still returns this without looking at the function or supplier, and a failure still reaches the same requireNonNull calls.

In recoverType the null check on the function stays outside the try, as it stands in recover. If it slipped inside, a null function would quietly become a failed Attempt instead of an exception at the call. The application of the function stays inside the try, so a function that throws still yields a failure holding what it threw. A mismatch returns this, the same instance, so the original error and its stack trace survive for the next step.

With the new lines the earlier example separates. recoverType(IOException.class, ...) on the FileNotFoundException gives a success holding the empty string, while on the NullPointerException it returns the Attempt it was called on, still failed with that same exception. Two calls in a row can handle two types. If the first one's function throws, the second sees the new error rather than the old one, which follows from each step returning its own Attempt.

Leaving the chain has the same gap. getOrThrow declares Throwable, so its caller must catch or declare everything, and getOrThrowUnchecked wraps every error, as its comment warns. I add rethrowErrorType, which throws the stored error itself when it matches and declares only the requested type, and otherwise returns this. For a FileNotFoundException, rethrowErrorType(IOException.class) followed by getOrThrowUnchecked lets the original exception out, where getOrThrowUnchecked alone gives a RuntimeException with it as the cause. Since it returns an Attempt, several types can be listed before the final getter, and the comment on getOrThrowUnchecked is the natural place to point this out.

I considered a typed default getter as well, but such a method has no sensible return for a failure that does not match, short of throwing something. recoverType followed by whichever getter the caller wants already says this plainly, so I leave it out. For existing callers nothing should be noticeable: the signatures stay, and the new methods only extend what is on offer.

Tests should pin down the match on an exact class, on a subclass and on an unrelated class for each typed method, checking that a mismatch returns the same instance and never calls the function or supplier. A success should come back unchanged from all of them, and isErrorType should be false for it even with Throwable.class. For rethrowErrorType the thrown object should be the stored one, not a copy or wrapper. Finally, recover, orElseTry and flatMapError deserve a check that they still react to an Error as well as an Exception, and still reject a null function or supplier on a failure, since they now go through the typed path.

@@ -4,6 +4,10 @@
  * recover do the same for each later step, so chains run without try blocks. A failure skips map
  * and ifValue, and a success skips recover, orElseTry and flatMapError. Results leave through
  * getters that return the value, fall back to a default or rethrow.
+ *
+ * The methods whose names end in ErrorType or Type act only on failures of the given class or its
+ * subclasses. Any other failure passes through them unchanged, just as a success does, so several
+ * of them can be chained to treat different errors differently.
  */
 package unnamed;
 
@@ -62,7 +66,18 @@
      * The alternative is called only on failure, and whatever it returns must not be null.
      */
     public Attempt<T> orElseTry(Supplier<Attempt<T>> alternative) {
-        if(error == null){
+        return orElseTryType(Throwable.class, alternative);
+    }
+
+    /**
+     * Like orElseTry, but the alternative is called only when the error is of the given type. A
+     * failure of another type is returned as it is.
+     */
+    public Attempt<T> orElseTryType(
+            Class<? extends Throwable> type,
+            Supplier<Attempt<T>> alternative
+    ) {
+        if(!isErrorType(type)){
             return this;
         }
 
@@ -70,13 +85,12 @@
     }
 
     /**
-     * isAssignableFrom also matches subclasses, so asking for IOException fires for
-     * FileNotFoundException too, which keeps the unchecked cast sound.
-     */
-    @SuppressWarnings("unchecked")
+     * Fires whenever isErrorType accepts the type, so asking for IOException fires for
+     * FileNotFoundException too.
+     */
     public <E extends Throwable> Attempt<T> ifErrorType(Class<E> type, Sink<? super E> consumer) {
-        if(error != null && type.isAssignableFrom(error.getClass())){
-            consumer.accept((E) error);
+        if(isErrorType(type)){
+            consumer.accept(type.cast(error));
         }
         return this;
     }
@@ -119,17 +133,38 @@
     }
 
     public Attempt<T> flatMapError(Function<Throwable, ? extends Attempt<T>> function) {
-        if(error == null){
+        return flatMapErrorType(Throwable.class, function);
+    }
+
+    /**
+     * Like flatMapError, but the function runs only when the error is of the given type, and it
+     * receives the error as that type. It must not return null, and anything it throws reaches
+     * the caller.
+     */
+    public <E extends Throwable> Attempt<T> flatMapErrorType(
+            Class<E> type,
+            Function<? super E, ? extends Attempt<T>> function
+    ) {
+        if(!isErrorType(type)){
             return this;
         }
 
-        return ObjectUtils.requireNonNull(ObjectUtils.requireNonNull(function).apply(error));
+        return ObjectUtils.requireNonNull(ObjectUtils.requireNonNull(function).apply(type.cast(error)));
     }
 
     public <R> R transform(Function<Attempt<T>, R> consumer) {
         return ObjectUtils.requireNonNull(consumer).apply(this);
     }
 
+    /**
+     * True only for a failure whose error is an instance of the given type. isAssignableFrom also
+     * matches subclasses, so a FileNotFoundException counts as an IOException. A success is false
+     * for every type, Throwable included.
+     */
+    public boolean isErrorType(Class<? extends Throwable> type) {
+        return error != null && type.isAssignableFrom(error.getClass());
+    }
+
     public boolean isSuccess() {
         return error == null;
     }
@@ -147,6 +182,18 @@
     }
 
     /**
+     * Throws the stored error itself when it is of the given type, and otherwise returns this
+     * instance. Only the given type is declared, so the caller need not catch Throwable, and
+     * calls for several types can be chained before a getter ends the chain.
+     */
+    public <E extends Throwable> Attempt<T> rethrowErrorType(Class<E> type) throws E {
+        if(isErrorType(type)){
+            throw type.cast(error);
+        }
+        return this;
+    }
+
+    /**
      * Rethrows the stored Throwable itself, so its original stack trace is kept.
      */
     public T getOrThrow() throws Throwable {
@@ -168,13 +215,25 @@
      * throws yields a new failure holding that exception.
      */
     public Attempt<T> recover(ThrowingFunction<Throwable, ? extends T, Throwable> recover) {
-        if(error == null){
+        return recoverType(Throwable.class, recover);
+    }
+
+    /**
+     * Like recover, but only for errors of the given type, which the function receives as that
+     * type. A failure of another type is returned as it is, so an unexpected error is not hidden
+     * by a fallback meant for an expected one.
+     */
+    public <E extends Throwable> Attempt<T> recoverType(
+            Class<E> type,
+            ThrowingFunction<? super E, ? extends T, Throwable> recover
+    ) {
+        if(!isErrorType(type)){
             return this;
         }
 
         ObjectUtils.requireNonNull(recover);
         try {
-            T value = recover.apply(error);
+            T value = recover.apply(type.cast(error));
             return new Attempt<>(value, null);
         }catch (Throwable e){
             return fromError(e);
@@ -202,7 +261,7 @@
 
     /**
      * Wraps even unchecked errors, so a caller catching a specific RuntimeException type sees only
-     * the wrapper.
+     * the wrapper. Calling rethrowErrorType first lets errors of a chosen type out unwrapped.
      */
     public T getOrThrowUnchecked() throws RuntimeException {
         if(error != null){
